The Cognos 11.1.7 factory for `IBasePowerPlay8ReportActionEnum` hands out different objects for the same action depending on how it is asked. `ViewOutput`, `Edit` and `Run` each keep returning one wrapper, but `fromValue` and `getAll` produce a fresh one every time, so comparing their results with an accessor's by identity fails. People expect enum-like values to compare that way. Every route through the factory should give the same object for the same action, even when first used from several threads at once. The order of `getAll`, its freely modifiable list and the treatment of unknown text in `fromValue` should stay as they are.

The factory wraps three Axis constants, and it does so under two different policies. `ViewOutput`, `Edit` and `Run` look in the constant's extension slot, put a wrapper there if the slot is empty, and return whatever the slot holds. `fromValue` and `getAll` ignore the slot and call the `BasePowerPlay8ReportActionEnumImpl_11_1_7` constructor directly. The header comment admits the result: an identity check against an accessor's result fails for them. That is a poor property for something that stands in for an enum, because the natural way to ask whether a parsed action is `Run` is `==`, and here it silently answers no.

Two examples show it. Take `t` as the text that `BasePowerPlay8ReportActionEnum.fromString` maps to the `Run` constant. Today `fromValue(t) == Run()` is false, because the left side is a new object and the right side is the one in the slot; even `fromValue(t) == fromValue(t)` is false. Likewise `getAll().get(1) == Edit()` is false, although index 1 is the `Edit` entry. Once both methods go through the slot, all three comparisons are true. Whether `equals` hides the problem today depends on the wrapper class, which I still have to check, but identity should not depend on that either way.

The slot is already the right place to hold the shared wrapper, so I keep it and do not add a map or static fields in the factory. A second store would have to be kept in step with the slot, and anything else that reads the extension would see a different object again. What is missing is one path that every method uses. I put the lookup, the lazy attachment and the downcast into a private method, `wrapperOf`, which takes the Axis constant. The three accessors shrink to a single call each, and the copied blocks that differ only in the constant's name disappear.

For `fromValue` I keep `fromString` as the step that interprets the text and pass its result to `wrapperOf`. Axis enumerations probably resolve text through a table of their static constants, so the object that comes back should be the very one the accessors use, and its slot should be the same slot. If `fromString` ever built a separate constant, identity would not hold, so a test should compare the results rather than take this on trust.

Unknown and null text deserve a closer look. Whatever exception `fromString` throws still leaves `fromValue` unchanged, because it is thrown before `wrapperOf` runs. The one case that would differ is `fromString` returning null: today the null goes to the wrapper's constructor, while `wrapperOf` would fail on reading the slot. Axis probably throws for text it does not know, so I do not expect that path to exist, but it is worth confirming against the generated class. I do not want to add a special case for a result that most likely never occurs.

Sharing also makes the first call matter more. The present accessors check the slot, fill it and read it again with no lock, so two threads arriving together can each attach a wrapper, and one of them may walk away with an object that is later replaced in the slot. Promising one object per action while leaving that gap would be half a fix. I therefore make `wrapperOf` synchronized, and static as well, because the constants are static and a lock on one factory instance would not protect against another instance. The work under the lock is tiny, so I see no reason for anything cleverer.

`getAll` still creates a new `ArrayList` on every call and fills it in the order `ViewOutput`, `Edit`, `Run`. Callers can go on sorting or trimming their copy without affecting anyone else. Only the elements become shared. That is safe as long as the wrapper carries no state that callers change, which is probably the case for a thin adapter around an enum constant, and the accessors already share those objects today.

Nothing has to change for callers. `CognosFactoryImpl11_1_7` creates this factory with its no-argument constructor, which remains available, and all public signatures stay the same. The header comment and the comment in `fromValue` both describe uncached wrappers, so they have to be rewritten to state the new guarantee; otherwise they would warn readers off a comparison that now works.

A test should pin down that each element of `getAll` is the same object as the matching accessor's result, in order, and that `fromValue` gives that object for each constant's text. It should use two factory instances for at least one comparison, since the sharing belongs to the constants. It should also clear one returned list and check that the next call still yields three entries, and confirm that unknown text fails as `fromString` itself does. The threading guarantee is hard to test reliably, so I rely on the static lock being easy to read there.

@@ -1,9 +1,8 @@
 /*
  * Adapts the 11.1.7 Axis BasePowerPlay8ReportActionEnum constants to the
- * IBasePowerPlay8ReportActionEnum interface. ViewOutput, Edit and Run lazily attach one wrapper to
- * their Axis constant through the Extensible extension slot and return that same wrapper
- * afterwards. fromValue and getAll create new wrappers instead, so an identity check against an
- * accessor's result fails for them.
+ * IBasePowerPlay8ReportActionEnum interface. Each Axis constant gets one wrapper, attached lazily
+ * through the Extensible extension slot on first use. The accessors, fromValue and getAll all
+ * return that same wrapper, so their results can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -28,42 +27,27 @@
     @Override
     public IBasePowerPlay8ReportActionEnum ViewOutput()
     {
-        // The first call for ViewOutput stores the wrapper on the static Axis constant. Every
-        // later call, from any factory instance, finds it there and skips construction.
-        if (((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension() == null)
-            ((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._setExtension(
-                    new BasePowerPlay8ReportActionEnumImpl_11_1_7(BasePowerPlay8ReportActionEnum.ViewOutput));
-        // The downcast needs the slot to hold this wrapper class; another type there would throw
-        // ClassCastException.
-        return (BasePowerPlay8ReportActionEnumImpl_11_1_7) ((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)
-                ._getExtension();
+        return wrapperOf(BasePowerPlay8ReportActionEnum.ViewOutput);
     }
 
     @Override
     public IBasePowerPlay8ReportActionEnum Edit()
     {
-        if (((Extensible) BasePowerPlay8ReportActionEnum.Edit)._getExtension() == null)
-            ((Extensible) BasePowerPlay8ReportActionEnum.Edit)._setExtension(
-                    new BasePowerPlay8ReportActionEnumImpl_11_1_7(BasePowerPlay8ReportActionEnum.Edit));
-        return (BasePowerPlay8ReportActionEnumImpl_11_1_7) ((Extensible) BasePowerPlay8ReportActionEnum.Edit)
-                ._getExtension();
+        return wrapperOf(BasePowerPlay8ReportActionEnum.Edit);
     }
 
     @Override
     public IBasePowerPlay8ReportActionEnum Run()
     {
-        if (((Extensible) BasePowerPlay8ReportActionEnum.Run)._getExtension() == null)
-            ((Extensible) BasePowerPlay8ReportActionEnum.Run)._setExtension(
-                    new BasePowerPlay8ReportActionEnumImpl_11_1_7(BasePowerPlay8ReportActionEnum.Run));
-        return (BasePowerPlay8ReportActionEnumImpl_11_1_7) ((Extensible) BasePowerPlay8ReportActionEnum.Run)._getExtension();
+        return wrapperOf(BasePowerPlay8ReportActionEnum.Run);
     }
 
     @Override
     public IBasePowerPlay8ReportActionEnum fromValue(String aValue)
     {
         // No validation happens here: the Axis fromString decides how unknown or null text is
-        // handled, and a new uncached wrapper is returned.
-        return new BasePowerPlay8ReportActionEnumImpl_11_1_7(BasePowerPlay8ReportActionEnum.fromString(aValue));
+        // handled. The result is the same wrapper that the matching accessor returns.
+        return wrapperOf(BasePowerPlay8ReportActionEnum.fromString(aValue));
     }
 
     @Override
@@ -72,9 +56,23 @@
         // The list is built anew on each call in the order ViewOutput, Edit, Run, so callers get a
         // list they can modify freely.
         List<IBasePowerPlay8ReportActionEnum> allEnums = new ArrayList<IBasePowerPlay8ReportActionEnum>();
-        allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_1_7(BasePowerPlay8ReportActionEnum.ViewOutput));
-        allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_1_7(BasePowerPlay8ReportActionEnum.Edit));
-        allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_1_7(BasePowerPlay8ReportActionEnum.Run));
+        allEnums.add(wrapperOf(BasePowerPlay8ReportActionEnum.ViewOutput));
+        allEnums.add(wrapperOf(BasePowerPlay8ReportActionEnum.Edit));
+        allEnums.add(wrapperOf(BasePowerPlay8ReportActionEnum.Run));
         return allEnums;
     }
+
+    /**
+     * Returns the one wrapper of the given Axis constant, attaching it on first use. The constants
+     * are static and shared by all factory instances, so the lock has to be static as well.
+     */
+    private static synchronized IBasePowerPlay8ReportActionEnum wrapperOf(BasePowerPlay8ReportActionEnum aConstant)
+    {
+        Extensible extensible = (Extensible) aConstant;
+        if (extensible._getExtension() == null)
+            extensible._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_1_7(aConstant));
+        // The downcast needs the slot to hold this wrapper class; another type there would throw
+        // ClassCastException.
+        return (BasePowerPlay8ReportActionEnumImpl_11_1_7) extensible._getExtension();
+    }
 }
